When the update APK is already in the download directory, the install step starts straight away. If the user then comes back with a successful result for the install request, they see "app file does not exist", although the file is there. The retry should use that file, as it does after a fresh download.

There are two ways to reach JNIUtil.az with a finished APK, and only one of them remembers the file. In onUpdateComplete the delayed block stores File(savePath, fileName) in mAppFile and then makes the call. In the branch for a non-empty destFile, the call is made immediately and mAppFile is never assigned. The comment there says what follows: a later RESULT_OK in onActivityResult finds nothing saved and shows the "app file does not exist" toast, so the user is stuck on a screen that says the download is finished.

The smallest cure is one extra assignment in the reuse branch. I prefer to put the assignment and the call together in a small private method, startInstall, and use it from both paths. The omission was possible because the two steps were written out separately each time. The method assigns first and calls second, which is the order the delayed block already has, so the file is saved before any result can arrive. The request code, mFileProvider and the package string are passed exactly as now.

Take a destFile named update.apk with a length of 5000000. Under the present lines the progress goes to 100, JNIUtil.az gets the file, and mAppFile stays null, so RESULT_OK ends in the toast. With the new lines mAppFile holds that same update.apk, so RESULT_OK has a file to pass on again. For a fresh download with savePath "/data/updates" and fileName "update.apk", mAppFile is /data/updates/update.apk both before and after, and the 3000 ms delay stays.

A zero-length destFile still goes to the else branch, where it is deleted and downloaded, so mAppFile stays unset until the completion step runs. Two comments describe the old arrangement and need rewording. A test should start the screen with a non-empty file in place, deliver RESULT_OK for INSTALL_PERMISSION_CODE, and check that the same file is handed over a second time with no toast.

@@ -174,12 +174,22 @@
         toast.show()
 
         // The 3-second delay matches the toast. Posting it on mHandler lets onDestroy drop it if
-        // the activity closes first. mAppFile is set here for a later retry in onActivityResult.
+        // the activity closes first.
         mHandler.postDelayed({
             Log.d("", "下载完成，文件保存在" + savePath + " 文件夹下，文件名是" + fileName)
-            mAppFile = File(savePath, fileName)
-            JNIUtil.az(this, File(savePath, fileName), INSTALL_PERMISSION_CODE, mFileProvider, "package:$packageName")
+            startInstall(File(savePath, fileName))
         }, 3000)
+    }
+
+    /**
+     * 开始安装
+     * The file is saved in mAppFile before the call, so that a later RESULT_OK in
+     * onActivityResult can retry with the same file.
+     * @param apkFile File
+     */
+    private fun startInstall(apkFile: File) {
+        mAppFile = apkFile
+        JNIUtil.az(this, apkFile, INSTALL_PERMISSION_CODE, mFileProvider, "package:$packageName")
     }
 
     /**
@@ -221,10 +231,8 @@
             if (destFile.length() > 0) {
                 showProgress(100)
                 text_download_tip.text = getString(R.string.update_downloaded)
-                // This path calls JNIUtil.az right away, with no delay, and does not set mAppFile.
-                // A later RESULT_OK in onActivityResult therefore shows the "app file does not
-                // exist" toast.
-                JNIUtil.az(this, destFile, INSTALL_PERMISSION_CODE, mFileProvider, "package:$packageName")
+                // The file is already here, so this path goes on right away, with no delay.
+                startInstall(destFile)
             } else {
                 destFile.delete()
                 mDownLoader.download(url, FileManager.downloadDir(ctx).absolutePath, mApkUrl.split('/').last())
